The command-line buffer can only be listed, or have lines deleted, one line at a time. SQL*Plus users expect LIST and DEL to take line ranges such as "2 4", "* LAST", "3 *" or nothing at all.

Today a caller has to work out ranges itself. A line number past the end of the buffer makes a delete throw instead of printing the usual "line does not exist" text.

The buffer should understand these ranges itself. It should list them in the same style it already uses to show the current line, delete them, and move the current line the way SQL*Plus does. A bad line should produce the existing message and leave the buffer untouched.

The buffer keeps its lines in a list, numbered from 1, with a `currentLine` pointer. `setCurrentLine` is the only place that reports a bad line number. When the line is out of range it formats the `Buffer.LINE_NOT_EXIST` message. Otherwise it moves the pointer and returns the line as `%3d* %s`. `delete(int)` calls `lines.remove(line - 1)` without any check, so asking it to remove line 5 of a three-line buffer throws an IndexOutOfBoundsException. `getLine` quietly returns an empty string for any bad number. Apart from `getBuffer` and `clear`, nothing deals with more than one line at once.

That is the gap. The class comment says the editing commands (LIST, CHANGE, INPUT ...) work on this buffer. In SQL*Plus, LIST and DEL take a range: one number, two numbers, `*` for the current line, and `LAST` for the last line. With no argument, LIST shows everything and DEL removes the current line. All of this depends only on the buffer's own state: its size and its current line. So the buffer is the natural place to resolve and check such ranges. Spreading that logic over each command would repeat the size and current-line checks, and each copy could get them slightly wrong.

I want three layers. The first turns a single token into a line number: `*` gives `currentLine`, `LAST` in any case gives `lines.size()`, and a number is parsed. Anything else gives -1, which can never be a valid line. The second is a private parser for a whole spec of zero, one or two tokens. An empty spec means the whole buffer for LIST and the current line for DEL, so the parser takes a flag for that. When a token is not a line, or there are more than two tokens, the parser returns null. The third is a check that the range lies inside the buffer and runs forwards. If it does not, the check returns the not-exist text for the offending line: `from` if it is below 1 or past the end, otherwise `to`.

The public entry points return strings, as `setCurrentLine` and `input` already do. The command code can then write whatever comes back. A listing is the listed lines. A delete returns an empty string. A bad line returns the existing message. A spec that is not a range at all returns null, so the caller can tell "not my syntax" apart from "no such line". I deliberately do not invent new message keys. Only `Buffer.LINE_NOT_EXIST` is available in the message bundle, and reusing it keeps the output consistent with what `setCurrentLine` already prints. I move its MessageFormat call into a small static helper so both paths produce the text the same way.

Listing a range prints each line as a three-wide number, then a marker column, then the text. The last listed line gets `*` and every other line gets a space. That last line then becomes current, as in SQL*Plus. For the one-line case this gives exactly the `%3d* %s` shape that `setCurrentLine` prints, so a single-line LIST and a line jump look identical.

For deleting, I add `delete(int from, int to)`, which clears `lines.subList(from - 1, to)` and then sets `currentLine` to `Math.min(from, lines.size())`. That is the same rule the existing single-line delete uses: the line that followed the removed block takes its number, or the new last line if the block was at the end. So `delete(int line)` can simply delegate to `delete(line, line)`. Callers see the same outcome for valid lines. For an invalid line they still get an IndexOutOfBoundsException, because `subList` rejects an index below 0 or past the size just as `remove` did. The raw integer delete methods stay unchecked on purpose, matching `replace`. The checked, message-returning behaviour lives in the spec-based method, which validates before touching the list.

I considered another route: folding range handling into `setCurrentLine` or `getLine`, since they already deal with bounds. But `setCurrentLine` has a fixed contract as an `IBuffer` method and is used for jumping to a line. `getLine`'s empty-string fallback is relied on by the command loop when it checks whether the current line is blank. Changing either would alter what callers get today. New methods on this class leave the interface and those results alone.

An example with the buffer holding "select *", "from dual" and "where 1=1", current line 3. Today, listing lines 1 to 2 needs the caller to loop and format by hand, and deleting line 5 throws. With the new code, listing "1 2" returns "  1  select *\n  2* from dual\n" and makes line 2 current. Listing "" returns all three lines with line 3 starred. Deleting "5" returns the not-exist message for 5 and leaves all three lines in place. Deleting "2 LAST" leaves only "select *", with the current line at `Math.min(2, 1)`, which is 1.

Now some edge cases. The parser splits on whitespace, and splitting an empty string gives one empty token, so I treat that explicitly as "no tokens". Listing a two-token spec whose second token is not a line, such as "2 x", returns null rather than partly listing. A reversed range like "3 1" is reported against the second number, since line 1 does not exist after line 3 for this purpose. An empty buffer makes the whole-buffer range run from 1 to 0, so LIST reports line 1 as not existing. An empty buffer also has a current line of 0, so DEL with no argument reports line 0 as not existing. In neither case is anything thrown. `*` on a fresh buffer resolves to 0 and is rejected the same way. `Integer.parseInt` also accepts a leading minus; a negative number parses but then makes the parser return null, so it cannot slip through.

The `LAST` keyword gets a constant. It is compared with `equalsIgnoreCase`, since SQL*Plus keywords are case-insensitive and users type "last" as often as "LAST". I also extend the class comment to describe the range syntax, because about line numbers it currently states only that lines are numbered from 1.

Nothing else in the class needs to move. `add`, `addAtIndex`, `input` and the editing flags keep their behaviour. `getBuffer`, `size` and `getCurrentLine` are untouched, which matters because the command loop compares `getCurrentLine()` with `size()` to decide when a statement is finished. The safe buffer is just another `Buffer`, so it gets the range methods for free through the private constructor. The loop probably reaches them by casting `getBufferSafe()`, or later through the interface; that still has to be checked when the LIST and DEL commands are wired up.

A test should pin down several things. Listing a middle range marks only the last line with `*` and moves the current line there. Listing with no spec covers the whole buffer. Deleting a middle range leaves the following line current, and deleting through LAST leaves the new last line current. An out-of-range number on either end returns the not-exist text and changes neither the lines nor the current line. A non-numeric token returns null. It should also check that `delete(int)` on a valid line still produces the same lines and current line as before, and still throws for a line past the end.

@@ -8,6 +8,8 @@
 /**
  * The lines of the command being typed; its safe buffer holds the last SQL statement, which the
  * editing commands (LIST, CHANGE, INPUT ...) and RUN work on. Lines are numbered from 1.
+ * LIST and DEL also take line ranges such as "2 4", "3 *" or "* LAST", where * is the current
+ * line and LAST the last line.
  */
 public class Buffer implements IBuffer {
   private final List<String> lines = new ArrayList<>();
@@ -15,6 +17,9 @@
   private boolean editing = false;
   private final Buffer safe;
 
+  /** Names the last line in a line range */
+  private static final String LAST = "LAST";
+
   public Buffer() {
     safe = new Buffer(null);
   }
@@ -33,6 +38,29 @@
     return String.join("\n", lines);
   }
 
+  /**
+   * Lists lines from to to, the last one marked with * and made the current line, or says which
+   * line does not exist.
+   */
+  public String list(int from, int to) {
+    String error = checkRange(from, to);
+    if (error != null) {
+      return error;
+    }
+    StringBuilder out = new StringBuilder();
+    for (int line = from; line <= to; line++) {
+      out.append(String.format("%3d%s %s\n", line, line == to ? "*" : " ", lines.get(line - 1)));
+    }
+    currentLine = to;
+    return out.toString();
+  }
+
+  /** Lists the lines of a range such as "2 4" or "* LAST", all lines if empty; null if it is no range */
+  public String list(String spec) {
+    int[] range = parseRange(spec, true);
+    return range == null ? null : list(range[0], range[1]);
+  }
+
   @Override
   public void clear() {
     lines.clear();
@@ -74,10 +102,26 @@
   @Override
   public String setCurrentLine(int line) {
     if (line < 1 || line > lines.size()) {
-      return java.text.MessageFormat.format(Messages.getString("Buffer.LINE_NOT_EXIST"), line) + "\n";
+      return lineNotExist(line);
     }
     currentLine = line;
     return String.format("%3d* %s\n", line, lines.get(line - 1));
+  }
+
+  /** The line a token names: a number, * for the current line or LAST for the last line; -1 if none */
+  public int resolveLine(String token) {
+    String t = token.trim();
+    if (t.equals("*")) {
+      return currentLine;
+    }
+    if (t.equalsIgnoreCase(LAST)) {
+      return lines.size();
+    }
+    try {
+      return Integer.parseInt(t);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -88,8 +132,30 @@
 
   @Override
   public void delete(int line) {
-    lines.remove(line - 1);
-    currentLine = Math.min(line, lines.size());
+    delete(line, line);
+  }
+
+  /** Deletes lines from to to; the line after them, or else the new last line, becomes current */
+  public void delete(int from, int to) {
+    lines.subList(from - 1, to).clear();
+    currentLine = Math.min(from, lines.size());
+  }
+
+  /**
+   * Deletes the lines of a range such as "2 4" or "* LAST", the current line if empty. Returns ""
+   * when done, which line does not exist if one does not, or null if it is no range.
+   */
+  public String delete(String spec) {
+    int[] range = parseRange(spec, false);
+    if (range == null) {
+      return null;
+    }
+    String error = checkRange(range[0], range[1]);
+    if (error != null) {
+      return error;
+    }
+    delete(range[0], range[1]);
+    return "";
   }
 
   @Override
@@ -119,4 +185,37 @@
       safe.editing = false;
     }
   }
+
+  /**
+   * First and last line of a range of up to two tokens, or null if a token is no line. An empty
+   * range is the whole buffer when whole is set, otherwise the current line.
+   */
+  private int[] parseRange(String spec, boolean whole) {
+    String trimmed = spec == null ? "" : spec.trim();
+    if (trimmed.isEmpty()) {
+      return whole ? new int[] { 1, lines.size() } : new int[] { currentLine, currentLine };
+    }
+    String[] tokens = trimmed.split("\\s+");
+    if (tokens.length > 2) {
+      return null;
+    }
+    int from = resolveLine(tokens[0]);
+    int to = tokens.length == 2 ? resolveLine(tokens[1]) : from;
+    return from < 0 || to < 0 ? null : new int[] { from, to };
+  }
+
+  /** The message for the first line of the range that does not exist, or null if all do */
+  private String checkRange(int from, int to) {
+    if (from < 1 || from > lines.size()) {
+      return lineNotExist(from);
+    }
+    if (to < from || to > lines.size()) {
+      return lineNotExist(to);
+    }
+    return null;
+  }
+
+  private static String lineNotExist(int line) {
+    return java.text.MessageFormat.format(Messages.getString("Buffer.LINE_NOT_EXIST"), line) + "\n";
+  }
 }
